Each navigation update that equals PairDestination is treated as a fresh unpair. The remote record state is cleared again and, if the general status still carries a device name, the notice dialog appears again. So if the destination stream reports PairDestination twice in a row, the user sees the same unpair notice twice for one unpair. The unpair work should run only when the destination actually changes to PairDestination. A PairDestination that repeats the one just before it should only be logged. A transition back to PairDestination after any other destination must still count as a new unpair.

Today the handler keeps no memory between emissions. `create` builds a brand-new `UnpairStateHandler` for every destination and copies over only the fragment. `invokeSuspend` then looks only at the current `dest`. Whenever `PairDestination.INSTANCE.equals(dest)` holds, it calls `RemoteRecordManager.INSTANCE.cleanRemoteRecordState()`, logs "Unpair", reads the general status and, when the device name is non-empty, calls `fragment.showNoticeDialog(deviceName)`. Nothing separates "we just moved to the pair screen" from "we are still on the pair screen". A stream that emits the same destination again, on resubscription or after an unrelated refresh, repeats the whole unpair reaction.

The missing piece is the previous destination. Because every emission gets a fresh handler, a plain instance field on the created handler cannot hold it. One mutable holder has to be shared by the original handler and every handler it creates. I am adding a small private static nested tracker. The public constructor `UnpairStateHandler(fragment, continuation)` makes a new tracker, and a private constructor takes an existing one. `create` passes `this.tracker` along, so all handlers spawned from the instance that `MainModelObserver` builds with `UnpairStateHandler(fragment, null)` see the same history. That call keeps compiling and still gets a working handler, because the public constructor's signature does not change.

I considered a static field on the class instead, but that would share history across fragments and survive the fragment itself. A new fragment would then wrongly suppress its first unpair notice. Storing the destination on the fragment would mean touching another class. A tracker scoped to one observer instance matches the lifetime of the collection that feeds it. The tracker offers one synchronized `swap` that stores the new destination and returns the old one. Collection is probably sequential, but the lock costs nothing and avoids torn reads if handlers run on different threads.

In `invokeSuspend` I swap first, then branch. If `dest` is PairDestination and `previous` is also PairDestination, "Unpair already handled " plus the destination is logged in place of the unpair block. Otherwise, when `dest` is PairDestination, the existing unpair block runs unchanged: clear, log, read status, show the dialog for a non-empty name. The first destination ever seen has a null `previous`. `PairDestination.INSTANCE.equals(null)` is false, so a first PairDestination still counts as an unpair, just as it does now. The trailing `MarsGlassesDevice.INSTANCE.equals(dest)` and "viewState" log stay where they are, so every destination is still logged. The comment inside the block about the clear happening before the status read remains true.

Two worked sequences show the difference. Take MarsGlassesDevice, PairDestination, PairDestination with a status whose device name is "X". Today this clears remote record state twice and calls `showNoticeDialog("X")` twice. With the tracker it clears once and shows the dialog once, and the third emission only logs "Unpair already handled" and "viewState". Now take PairDestination, MarsGlassesDevice, PairDestination. Both versions clear twice and show the dialog twice, because the destination really changed in between.

One edge case remains. If the fragment's view is rebuilt and `MainModelObserver` constructs a new handler, that handler starts with an empty tracker. A replayed PairDestination would then be treated as first-seen and handled again. That is probably the right call for a fresh screen, but it means the dedupe covers one collection, not the whole app session. The header comment at the top of the class has to describe the shared tracker and the repeat case, since its current wording says every PairDestination clears the state.

A test should drive one handler through `invoke` with the sequences above and a mocked fragment. It should check that `showNoticeDialog` is called exactly once for the repeated PairDestination and twice for the alternating one. It should also check that the first emission being PairDestination still triggers the clear and the dialog. A further case should confirm that handlers returned by `create` share history, by invoking them one after another with the same base instance.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each navigation destination: invoke casts it and create binds it to a fresh handler
- * for the same fragment. When the destination equals PairDestination, invokeSuspend clears the
- * remote record state. If the current general status also has a non-empty device name, it asks the
- * fragment to show a notice dialog with that name. Every destination is logged.
+ * for the same fragment, sharing one tracker of the last destination seen. When the destination
+ * changes to PairDestination from any other destination (or is the first one seen), invokeSuspend
+ * clears the remote record state. If the current general status also has a non-empty device name,
+ * it asks the fragment to show a notice dialog with that name. A PairDestination that repeats the
+ * previous destination is only logged. Every destination is logged.
  */
 package app.mars.glasses;
 
@@ -22,15 +24,33 @@
 public final class UnpairStateHandler extends fe.j_2 implements me.e_2<Object, Object, Object> {
     public Object state;
     public final MarsGlassesFragment fragment;
+    private final DestinationTracker tracker;
 
     public UnpairStateHandler(MarsGlassesFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, new DestinationTracker(), continuation);
+    }
+
+    private UnpairStateHandler(MarsGlassesFragment fragment, DestinationTracker tracker,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.tracker = tracker;
+    }
+
+    /** Last destination seen by every handler created from the same original instance. */
+    private static final class DestinationTracker {
+        private NavDestination previous;
+
+        synchronized NavDestination swap(NavDestination next) {
+            NavDestination old = this.previous;
+            this.previous = next;
+            return old;
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object state, kotlin.coroutines.Continuation continuation) {
-        UnpairStateHandler handler = new UnpairStateHandler(this.fragment, continuation);
+        UnpairStateHandler handler = new UnpairStateHandler(this.fragment, this.tracker, continuation);
         handler.state = state;
         return handler;
     }
@@ -45,7 +65,11 @@
     public final Object invokeSuspend(Object result) {
         N2_2.b(result);
         NavDestination dest = (NavDestination) this.state;
-        if (PairDestination.INSTANCE.equals(dest)) {
+        NavDestination previous = this.tracker.swap(dest);
+        if (PairDestination.INSTANCE.equals(dest) && PairDestination.INSTANCE.equals(previous)) {
+            // Still on the pair destination: the unpair was handled when it was first reached.
+            Timber.d("Unpair already handled " + dest);
+        } else if (PairDestination.INSTANCE.equals(dest)) {
             RemoteRecordManager.INSTANCE.cleanRemoteRecordState();
             Timber.d("Unpair " + dest);
             // The remote record state is already cleared before this read, so a null status or an
